The bank details form can crash and lets bad data through. Entering a redeem amount such as "1.5" or "abc", or arriving with a credit value that is not a whole number, makes the send button throw instead of showing a message. The account number and IFSC code are only checked for being non-empty. Tapping send without a connection does nothing at all. Every mistake should be reported before anything is sent, on the field that needs fixing, and a missing connection should be reported too. The existing messages should stay as they are.

Today onClick copies the six EditTexts into trimmed strings, checks for a connection, and then runs a single if/else chain. The chain tests that each field is non-empty in form order. It then tests `redeem_point.contains("-") || Integer.parseInt(redeem_point) == 0`, and finally compares `Integer.parseInt(redeem_point)` against `Integer.parseInt(total_point)`. Only when all of that passes does it start bank_details_task.

The weakness is those parseInt calls. They run on the main thread with nothing catching NumberFormatException. With redeem "1.5" and total "10", the minus test is false, `Integer.parseInt("1.5")` throws, and the click brings the activity down. The same happens for "abc", for a value too large for an int, or when the total field holds something like "12.50". The total comes straight from the credit intent extra, so the user did not even type it.

The other fields are only checked for length zero. An account number with letters in it, or an IFSC code of the wrong shape, goes to the server as typed. The user learns about it, at best, as a generic "Error In Sending Bank Details...!!!" toast after a network round trip. The comment in onClick also admits that with no connection the click does nothing, not even a toast, so a tap on send can go unanswered.

I want the checks in one place that the click handler calls before it thinks about the network. That is a new validateBankDetails method returning a boolean. It runs the checks in form order and stops at the first failure. For each failure, a small rejectField helper shows the toast, sets the same text as the field's error with setError, requests focus on that field and returns false. The user then sees which box to fix instead of reading a toast and hunting for it.

Before each run, a clearFieldErrors method resets every field's error, so a field fixed since the last tap does not keep a stale mark. Android also clears an EditText error when its text changes, so this mostly matters for fields the user never touched again.

Keeping the existing texts matters. Callers and tests probably key on messages like "Please Enter Bank Name" and "Redeem Points Should be greater than 0". So every existing check keeps its exact string, and new checks get new strings. The negative case stays as it was: "-5" contains a minus, so it still gets "Redeem Points Should be greater than 0", as does "0".

For numbers I add parsePoints. It accepts only strings matching `[0-9]+` and returns -1 for anything else, including an overflowing value whose parseInt throws. The redeem check then reads: minus sign or zero gives the old message; a negative result otherwise means "not a whole number" and gives "Please Enter Redeem Point in Whole Numbers". The total gets "Total Point is not Valid" when it does not parse, and the final comparison uses the two parsed ints with the old message. Redeem "1.5" with total "10" now produces a whole-numbers toast and an error on the redeem field instead of a crash.

A side effect is that "+5" is refused as well. parseInt would read "+5" as 5, but the raw string is appended unencoded to the query, where a plus sign reads as a space. Refusing it is the safer outcome.

For the account number I require digits only and a length of 9 to 18. That range is held in ACCOUNT_MIN_LENGTH and ACCOUNT_MAX_LENGTH so the message can quote it: "Account Number Should be 9 to 18 Digits".

For the IFSC code I require the standard eleven-character shape: four letters, a zero, then six letters or digits, held in IFSC_PATTERN. A wrong shape gets "Please Enter a Valid 11 Character IFSC Code". These two checks sit right after each field's emptiness check. A bad account number is therefore reported before an empty IFSC field, which follows form order.

IFSC codes are upper case, so I do not want a correctly typed lower-case code to be refused. In onCreate the IFSC field gets InputFilter.AllCaps and an eleven-character LengthFilter. The account field gets a LengthFilter at the maximum length. onClick also upper-cases the IFSC copy with Locale.US, which covers anything that slips past the filter. For example, "sbin0001234" becomes "SBIN0001234", passes, and is sent in that form. "SBIN001234", at ten characters, is refused. setFilters probably replaces any maxLength the layout declares on those two fields, which is acceptable since the new limits are the meaningful ones.

I considered keeping the connection check first and validating inside it. But then a user offline still gets no feedback, and the validation feedback is useful without a network anyway. So the order becomes validate first, then send if connected, otherwise show "Please Check Your Internet Connection". With a connection and valid input, behaviour is unchanged: bank_details_task starts and reads the same stored fields.

The request itself does not change. The same parameters go to the same endpoint, and the points still travel unencoded. Validation now guarantees they are plain digits, so I extend the comment in doInBackground to say so. The class header comment described onClick as checking six fields and starting the task, so it needs rewriting to describe the validation step and the no-connection message. The comment on the stored copies needs to mention that the IFSC copy is upper-cased.

A test should pin several things down. "1.5" and "abc" as redeem points produce the whole-numbers message without throwing, and a non-numeric total produces the total message. "-5" and "0" still give the old greater-than-zero text, and redeem "11" against total "10" still gives the less-than text. An account number with letters, or shorter than nine digits, is refused. A lower-case valid IFSC is accepted and stored upper-cased, and a ten-character one is refused. The first failing field carries the error and focus. With valid input and no connection, the connection toast shows and no task starts.

@@ -1,8 +1,12 @@
 /*
  * Collects bank details and a number of points to redeem, checks them on the device, and sends
  * them to the server's mobile_bank_details.php endpoint. onCreate fills the total from the credit
- * intent extra and reads mobile_no and client_id from the preferences file. onClick checks the six
- * fields in order and starts bank_details_task. That task builds its request from the fields
+ * intent extra and reads mobile_no and client_id from the preferences file. onClick stores the six
+ * fields and validateBankDetails checks them in form order: presence, a digits-only account number
+ * of accepted length, an IFSC code of the standard shape and whole-number points. The first bad
+ * field gets a toast, an inline error and the focus; with all fields good, onClick starts
+ * bank_details_task when connected and otherwise says there is no connection. That task builds its
+ * request from the fields
  * onClick has just stored, and on a Yes reply opens Act_Point_Utility and finishes. While the
  * activity lives, footer_bank_details cycles banner images from GlobalClass.imageURLs through the
  * flipper, and onDestroy stops it.
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +36,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,12 +52,24 @@
     private ImageView img_send_bank_details;
     private EditText et_bank_name,et_branch_name,et_account_numer,et_ifsc_code,et_total_point,et_redeem_point;
     /**
-     * Trimmed copies of the inputs taken at click time; bank_details_task reads these, not the
-     * EditTexts.
+     * Trimmed copies of the inputs taken at click time, with the IFSC code also upper-cased;
+     * validateBankDetails checks these and bank_details_task reads them, not the EditTexts.
      */
     private String bank_name,branch_name,account_numer,ifsc_code,redeem_point,total_point;
     ConnectionDetector cd = new ConnectionDetector(this);
     private String client_id, mobile_no;
+
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits, eleven characters in all.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Accepted length range of an account number, which must be digits only.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 9;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     String[] separated;
     /**
@@ -100,6 +119,11 @@
         et_total_point = (EditText)findViewById(R.id.et_total_point);
         et_redeem_point = (EditText)findViewById(R.id.et_redeem_point);
 
+        // IFSC codes are upper case, so letters are capitalised while typing and the field stops at
+        // the code's fixed length; the account number stops at the longest accepted length.
+        et_ifsc_code.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        et_account_numer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+
         img_send_bank_details = (ImageView)findViewById(R.id.img_send_bank_details);
         img_send_bank_details.setOnClickListener(this);
 
@@ -128,43 +152,22 @@
                 bank_name = et_bank_name.getText().toString().trim();
                 branch_name = et_branch_name.getText().toString().trim();
                 account_numer = et_account_numer.getText().toString().trim();
-                ifsc_code = et_ifsc_code.getText().toString().trim();
+                ifsc_code = et_ifsc_code.getText().toString().trim().toUpperCase(Locale.US);
                 redeem_point = et_redeem_point.getText().toString().trim();
                 total_point = et_total_point.getText().toString().trim();
 
-
-                // With no connection the click does nothing, not even a toast.
+                // Every field is checked first, so a mistake is reported even without a connection.
+                if(!validateBankDetails()){
+                    break;
+                }
+
                 if(cd.isConnectingToInternet())
                 {
-                    // Checks run in this order and only the first failure is reported.
-                    if(bank_name.length() == 0){
-                        Toast.makeText(getApplicationContext(), "Please Enter Bank Name", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(branch_name.length() ==0){
-                        Toast.makeText(getApplicationContext(), "Please Enter Branch Name", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(account_numer.length() == 0){
-                        Toast.makeText(getApplicationContext(), "Please Enter Account Number", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(ifsc_code.length() == 0){
-                        Toast.makeText(getApplicationContext(), "Please Enter IFSC Code", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(redeem_point.length() == 0){
-                        Toast.makeText(getApplicationContext(), "Please Enter Redeem Point", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(total_point.length() == 0){
-                        Toast.makeText(getApplicationContext(), "Please Enter Total Point", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(redeem_point.contains("-") || Integer.parseInt(redeem_point) == 0 ){
-                        Toast.makeText(getApplicationContext(), "Redeem Points Should be greater than 0", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(Integer.parseInt(redeem_point) > Integer.parseInt(total_point)){
-                        Toast.makeText(getApplicationContext(), "Redeem Points Should be less than Total Points", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                    {
-                        new bank_details_task().execute();
-                    }
+                    new bank_details_task().execute();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -172,6 +175,96 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the values onClick has just stored, in the order of the form, and reports only the
+     * first failure: a toast names the problem, the field shows the same text as its error and
+     * takes the focus. Returns true when the request may be sent.
+     */
+    protected boolean validateBankDetails() {
+        clearFieldErrors();
+
+        if(bank_name.length() == 0){
+            return rejectField(et_bank_name, "Please Enter Bank Name");
+        }
+        if(branch_name.length() == 0){
+            return rejectField(et_branch_name, "Please Enter Branch Name");
+        }
+        if(account_numer.length() == 0){
+            return rejectField(et_account_numer, "Please Enter Account Number");
+        }
+        if(!DIGITS_PATTERN.matcher(account_numer).matches()
+                || account_numer.length() < ACCOUNT_MIN_LENGTH
+                || account_numer.length() > ACCOUNT_MAX_LENGTH){
+            return rejectField(et_account_numer, "Account Number Should be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH + " Digits");
+        }
+        if(ifsc_code.length() == 0){
+            return rejectField(et_ifsc_code, "Please Enter IFSC Code");
+        }
+        if(!IFSC_PATTERN.matcher(ifsc_code).matches()){
+            return rejectField(et_ifsc_code, "Please Enter a Valid " + IFSC_LENGTH + " Character IFSC Code");
+        }
+        if(redeem_point.length() == 0){
+            return rejectField(et_redeem_point, "Please Enter Redeem Point");
+        }
+        if(total_point.length() == 0){
+            return rejectField(et_total_point, "Please Enter Total Point");
+        }
+
+        int redeem = parsePoints(redeem_point);
+        if(redeem_point.contains("-") || redeem == 0){
+            return rejectField(et_redeem_point, "Redeem Points Should be greater than 0");
+        }
+        if(redeem < 0){
+            return rejectField(et_redeem_point, "Please Enter Redeem Point in Whole Numbers");
+        }
+
+        int total = parsePoints(total_point);
+        if(total < 0){
+            return rejectField(et_total_point, "Total Point is not Valid");
+        }
+        if(redeem > total){
+            return rejectField(et_redeem_point, "Redeem Points Should be less than Total Points");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a points value that must be plain digits and fit in an int; returns -1 for anything
+     * else, so values like 1.5, +5, abc or an overlong number are refused instead of throwing.
+     */
+    protected int parsePoints(String points) {
+        if(!DIGITS_PATTERN.matcher(points).matches()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports one failed check on its field and returns false for validateBankDetails to pass on.
+     */
+    protected boolean rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the marks left by an earlier click so only the current first failure is shown.
+     */
+    private void clearFieldErrors() {
+        et_bank_name.setError(null);
+        et_branch_name.setError(null);
+        et_account_numer.setError(null);
+        et_ifsc_code.setError(null);
+        et_redeem_point.setError(null);
+        et_total_point.setError(null);
     }
 
 
@@ -255,7 +348,8 @@
             try {
                 HttpClient client_new = new DefaultHttpClient();
                 // The four text fields are URL-encoded, while the points, client_id and mobile_no
-                // are appended as they are, all in the query string of a POST with no body.
+                // are appended as they are, all in the query string of a POST with no body. Both
+                // points values have passed validateBankDetails, so they are plain digits only.
                 String postURL =GlobalClass.Base_URL+"/mobile_bank_details.php?fld_bank_name="+URLEncoder.encode(bank_name)+"&fld_branch_name="+URLEncoder.encode(branch_name)+"&fld_account_number="+URLEncoder.encode(account_numer)+"&fld_ifsc_code="+URLEncoder.encode(ifsc_code)+"&fld_redeem_points="+redeem_point+"&fld_total_points="+total_point+"&fld_client_id="+client_id+"&fld_mobile_no="+mobile_no;
                 HttpPost post_new = new HttpPost(postURL);
                 HttpResponse responsePost = client_new.execute(post_new);
